An NFC application record can contain more than one supported NFC application entry. In that case the parsed record contradicts itself: `supportedNfcApplication` holds the mask of the last entry, while `funcs` and `status` still carry flags from earlier entries and can list the same flag twice. A caller may then believe in a function that the reported mask does not include. The last entry should count for all three properties, and neither list should hold duplicates. Records with one application entry, or none, must give the same results as today, in the same order.

The parsed record exposes the same information in two forms. `supportedNfcApplication` is the raw bit mask, and `funcs` and `status` are that mask translated into `NfcFunc` and `NfcStatus` constants. For each application entry of length 4, the parser assigns the mask but adds the constants to `_funcs` and `_status`. Nothing in that branch empties the lists first, and its comment even says that a later entry replaces the raw mask but appends to the lists.

With one application entry the two forms agree. With two they can disagree in two ways. A flag set in both entries is listed twice, and a flag set only in the earlier entry stays listed although the final mask no longer has it. The second case is the worse one, because code that checks `funcs` for a capability gets a yes that `supportedNfcApplication` contradicts. `NfcHandlerImpl` takes the first `NdefNaRecord` out of a list of parsed records, and it probably relies on these properties to decide what to do with the device.

As an example, suppose one `NfcFunc` constant A has mask 0x01 and another, B, has mask 0x02. These values are only my assumption for the illustration. A record carries an entry with mask 0x03 followed by an entry with mask 0x01. Today `supportedNfcApplication` ends as 1, while `funcs` is A, B, A. With the lists derived from the final mask, `supportedNfcApplication` is still 1 and `funcs` is just A. If the second mask is 0 instead, `funcs` today keeps A and B next to a mask of 0, and afterwards it is empty.

The root cause is that the same fact is stored three times and the copies are updated by different rules. I therefore want to keep only the mask and compute `funcs` and `status` from it in their getters, by filtering `NfcFunc.values()` and `NfcStatus.values()` with the same `0 != (mask and ...)` test that the parser uses now. The properties can then no longer drift apart, whatever the parser does with repeated entries. Clearing both lists before filling them would also work, but it keeps the duplicated state and depends on every future assignment of the mask remembering to do the same.

I also considered what a repeated entry should mean. Combining the masks with a bitwise or would change the value of `supportedNfcApplication` that callers get today, and it would report flags that the later entry leaves out. Rejecting the record with a `FormatException` would turn a record that parses today into a failure. Removing duplicates from the lists alone would still leave B in the example above. Letting the last entry win matches what the mask already does, so only the two lists have to follow it.

For ordinary records nothing changes. One entry gives the constants in the declaration order of each enum, exactly as the loops over `values()` do now. A record with no application entry leaves the mask at its initial 0, so both lists are empty, as they are today. Each getter already returns a fresh list on every call through `toList()`, and `filter` also builds a new list, so a caller still cannot reach the record's own state. The cost per access is one pass over a small enum, which is comparable to the copy made now.

The getters currently have inferred types. I will write them out as `List<NfcFunc>` and `List<NfcStatus>`, which are the types that `toList()` yields, so callers compile unchanged. The length check stays as it is, so an application entry whose length is not 4 still throws, even when it follows a valid one. The comments that describe filling and appending become false, so they have to go, and the class documentation should state the rule for repeated entries.

A test should build a payload with two application entries whose masks overlap but differ, and assert that `supportedNfcApplication` equals the second mask. It should also assert that `funcs` and `status` contain exactly the constants matching that mask, each once. A second case should use 0 as the later mask and expect empty lists. A third case with a single entry should pin the contents and order that callers get today.

@@ -11,15 +11,16 @@
  * Payload: major version byte, minor version byte, then entries made of a
  * 2-byte type and, for the supported NFC application entry, a 2-byte length
  * followed by a 4-byte bit mask of supported functions and status flags.
+ *
+ * If the supported NFC application entry occurs more than once, the last one counts, both for the
+ * raw mask and for the functions and status flags read from it.
  */
 class NdefNaRecord : NdefBase() {
 
     /**
-     * Funcs and status are both filled from the same bit mask, and each parsed application entry
-     * appends to them.
+     * Raw bit mask of the last supported NFC application entry, 0 if the record has none.
+     * It is the only stored form of the flags: funcs and status are derived from it.
      */
-    private val _funcs = mutableListOf<NfcFunc>()
-    private val _status = mutableListOf<NfcStatus>()
     var supportedNfcApplication: Int = 0
         private set
 
@@ -30,13 +31,16 @@
 
 
     /**
-     * Getters hand out copies, so the backing lists change only during parse.
+     * Functions whose bit is set in supportedNfcApplication, each listed once, in enum order.
      */
-    val funcs
-        get() = _funcs.toList()
+    val funcs: List<NfcFunc>
+        get() = NfcFunc.values().filter { 0 != (it.mask and supportedNfcApplication) }
 
-    val status
-        get() = _status.toList()
+    /**
+     * Status flags whose bit is set in supportedNfcApplication, each listed once, in enum order.
+     */
+    val status: List<NfcStatus>
+        get() = NfcStatus.values().filter { 0 != (it.mask and supportedNfcApplication) }
 
     companion object {
         // Static & Const
@@ -60,15 +64,9 @@
                                 // The length must be exactly 4, the size of the mask; any other
                                 // value rejects the whole record.
                                 if (4 == ll) {
-                                    val feat = NdefUty.getInt(buffer)
-                                    // A later entry of this type replaces the raw mask but appends
-                                    // to funcs and status, so those lists can then hold
-                                    // duplicates.
-                                    supportedNfcApplication = feat
-                                    for (f in NfcFunc.values()) if (0 != (f.mask and feat))
-                                        _funcs.add(f)
-                                    for (s in NfcStatus.values()) if (0 != (s.mask and feat))
-                                        _status.add(s)
+                                    // A later entry of this type replaces the mask, and with it
+                                    // funcs and status.
+                                    supportedNfcApplication = NdefUty.getInt(buffer)
                                 } else throw FormatException("Wrong Supported NFC Application length")
                             }
                         }
